Clicking the "Declarados" or "Importe total" header in the summary table sorts the rows as text, so a key with 10 declared sorts before one with 9, and "1.200,00" lands before "300,00". Users who sort to find the largest or smallest totals get a misleading order. Both numeric columns should sort by the value they show, while the key column keeps sorting alphabetically.

Today the table gets a plain TableRowSorter built on the model, and the comment above it already admits the flaw: every column reports String, so sorting is by text and "10" comes before "9". The count column holds the toString of each row's declared total, and the amount column holds the shared Spanish-locale formatter's output, with a dot for thousands and a comma for decimals. Text comparison of those strings has nothing to do with their magnitude. The thousands dots make it worse, because "1.200,00" is compared character by character against "300,00".

One option would be to have the model return numbers instead of strings and report Integer or BigDecimal column classes. That would let the default comparators work, but it changes what the model hands out. The "0" placeholders and the es_ES display would then have to move into renderers, and anything reading cell values would see different objects. A smaller change keeps the model as it is and gives the sorter a comparator for columns 1 and 2 that turns the displayed string back into a number. For the count I parse with BigDecimal, which accepts whatever integer or decimal text toString produces. For the amount I parse with the same static nf that formatted it, so the grouping dot and decimal comma are read correctly. Column 0 keeps the default text ordering.

On edge cases, a missing count or amount is shown as "0", and both parsers accept that. The amount column shows the plain "0" rather than "0,00", and nf.parse still reads it as zero. Null cell values are handled by DefaultRowSorter before any comparator is called, so the comparators only see strings. If a string ever fails to parse, either a NumberFormatException from BigDecimal or a ParseException from nf, the comparator falls back to plain string comparison instead of throwing while the user clicks a header. Once a column has a custom comparator, the sorter passes the model's raw value to it rather than a string conversion. The values are already Strings, so a Comparator of String fits. I need imports for BigDecimal, ParseException and Comparator, and the sorter comment has to be rewritten because it would otherwise describe the old behaviour.

For example, with counts "9" and "10", the current lines sort ascending as "10", "9". With the new comparator BigDecimal compares 9 and 10, and "9" comes first. With amounts "300,00" and "1.200,00", text order puts "1.200,00" first because '1' < '3'. With the new comparator nf.parse gives 300.0 and 1200.0, so "300,00" comes first.

A test should fill the panel through setTotales with rows whose counts and amounts cross digit-length boundaries, including a null amount. It should then toggle the sort on columns 1 and 2 and check convertRowIndexToModel against numeric order. It should also confirm that column 0 still sorts alphabetically.

@@ -13,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,9 +130,39 @@
 			jTable.getTableHeader().setReorderingAllowed(false);
 			ModeloTotalClave modelo = new ModeloTotalClave();
 			jTable.setModel(modelo);
-			// The sorter wraps the same model, so clicking a header sorts rows. Because every
-			// column reports String, sorting is by text, so "10" sorts before "9".
-			jTable.setRowSorter(new TableRowSorter<TableModel>(modelo));
+			// The sorter wraps the same model, so clicking a header sorts rows. Column 0 sorts by
+			// text, while columns 1 and 2 compare the numbers they display, so "9" sorts before
+			// "10" and "300,00" before "1.200,00".
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(modelo);
+			sorter.setComparator(1, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					try
+					{
+						return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+					}
+					catch (NumberFormatException e)
+					{
+						return a.compareTo(b);
+					}
+				}
+			});
+			sorter.setComparator(2, new Comparator<String>()
+			{
+				public int compare(String a, String b)
+				{
+					try
+					{
+						return Double.compare(nf.parse(a).doubleValue(), nf.parse(b).doubleValue());
+					}
+					catch (ParseException e)
+					{
+						return a.compareTo(b);
+					}
+				}
+			});
+			jTable.setRowSorter(sorter);
 			jTable.getColumnModel().getColumn(0).setPreferredWidth(230);
 			// Columns 1 and 2 each get their own right-aligned renderer, so the numbers line up on
 			// the right.
